A shopping card holds a balance but cannot say how much of a given amount it can pay, so each caller must compare the two itself. Let the card answer that, giving zero for an unset or non-positive balance or a non-positive amount, without altering the balance.

The card only stores its balance: setBalance keeps whatever reference it is handed, null and negative values included, and the class comment says values go in and out without checks. Anyone who wants to apply a card to an amount due has to take the raw value and work out the usable part. ShoppingCardHelper already copies the card's balance into a cost object, so the comparison probably happens further along, away from the card.

I want a query on the card, coverableAmount, that returns the smaller of the balance and the amount. The obvious alternative is a method that deducts and stores the new balance, but that ties the calculation to a state change, and a checkout may well want to preview a payment before committing to it. Putting checks into setBalance is also wrong, because callers may rely on storing any value today. The query takes a parameter, so it does not look like another bean property beside the existing getters.

With a balance of 30.00 and an amount of 50.00, the present getter gives 30.00 and the caller must still compare; the new method gives 30.00 directly. With a balance of 80.00 and the same amount, the getter gives 80.00, which is more than is due, while the new method gives 50.00. A null balance, a balance of -5.00 or an amount of 0 each give zero. When both values are numerically equal, min returns the balance, so the scale of the result follows the balance. A null amount against a positive balance throws a NullPointerException, which I accept as a caller's mistake.

The method does not consult enable or the dates: the class gives them no checked meaning, so usability stays the caller's decision, and the method comment has to say so. The class comment needs to mention the calculation too. A test should pin both sides of the comparison, the zero cases, and that getBalance returns the same value afterwards; it should compare with compareTo, since equals on BigDecimal also looks at scale.

@@ -1,8 +1,8 @@
 /*
  * Serializable, cloneable value object for a shopping card: its uid, the owning customer, the card
  * rule it was issued under, the balance, an enable value and dates kept as strings. Getters and
- * setters copy values in and out without checks, and clone produces a field-by-field copy of the
- * card.
+ * setters copy values in and out without checks, coverableAmount works out how much of an amount
+ * the balance can pay, and clone produces a field-by-field copy of the card.
  */
 package cn.valririo.www.vo;
 
@@ -91,6 +91,19 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns how much of the given amount this card can pay: the smaller of the amount and the
+     * balance, or zero when the balance is unset or either value is not positive. The balance is
+     * left as it is. The enable value and the dates are not consulted, so whether the card may be
+     * used at all remains for the caller to decide.
+     */
+    public BigDecimal coverableAmount(BigDecimal amount) {
+        if (balance == null || balance.signum() <= 0 || amount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return balance.min(amount);
+    }
+
     public String getPurchaseDateTime() {
         return purchaseDateTime;
     }
